The contract list only accepts a whole list at a time: every new page has to be passed in again in full, and every card is redrawn. The list also has no way to show paging progress. Users cannot see that more records are loading, that the end of the list has been reached, or that loading the next page failed. After a failure there is no way to try again from the list itself. The adapter should accept further pages without redrawing the cards already shown. It should also offer an optional row below the last card for those three states, and tapping that row after a failure should retry. Screens that never turn the row on must look and behave as they do now.

Today the adapter has a single way to receive data, `setData`. It swaps in the list reference and calls `notifyDataSetChanged()`. `getItemCount` returns the list size, or 0 when the list is null. `onCreateViewHolder` always inflates the card layout, and `onBindViewHolder` always casts the holder to `ContentViewHolder`. So every row is a card, and the adapter cannot show anything that is not a contract record.

For a paged list this leaves two gaps. The first is cost and flicker. Suppose a screen shows 20 records and fetches 20 more. The only route is to call `setData` with a 40-item list, which reports a full data change and rebinds every row on screen, including the ones the user is already looking at. The second gap is feedback. There is no place to say "loading", "no more data" or "load failed". With no such row, there is nothing the user can tap to retry after a failure.

I want an append operation that reports only the inserted range, plus a footer row with a small fixed set of states. Hidden is the default, so a screen that never touches paging gets exactly today's list. The existing caller builds the adapter with the three-argument constructor and only calls `setData`. Its behaviour must not move, so the footer state starts at a "none" value and the new listener is optional.

For the footer I considered a separate layout resource. No such resource exists in this module, and the row is one line of centred text. I build it in code instead: a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, and 16dp of padding converted through the display density. That needs one new import, `android.view.Gravity`. A second view type lets the recycler keep footer and card holders apart. The card type stays 0, which is what the default `getItemViewType` returns today, so card recycling is unaffected. The footer type is 1.

`getItemViewType` returns the footer type only when a footer is showing and the position equals the number of records. `getItemCount` becomes the record count plus one when the footer shows. The record count is factored into a small private helper that still treats a null list as 0, as the old expression did. `onBindViewHolder` checks for the footer holder first, binds its text and returns before the existing cast. Card binding is otherwise untouched. Because the footer always sits after the last card, each card's position is the same as before. The bind-time `position` captured in the card and note listeners therefore still names the right record.

State changes must not redraw the cards either. The setter first rejects values outside the four known states with an `IllegalArgumentException`, then returns early if the state is unchanged. Otherwise it compares whether a footer showed before and after. Shown before and after gives `notifyItemChanged` on the footer position. Shown before but not after gives `notifyItemRemoved`. The last branch can only be reached when the old state was none and the new one is different, so `notifyItemInserted` is right there. In every branch the footer position is the record count, which the setter does not change.

Here is a concrete run. A screen has 20 records and calls the setter with the loading state. Under the new lines `getItemCount` goes from 20 to 21, `getItemViewType(20)` returns the footer type, and only position 20 is inserted. If the page request then fails and the screen sets the error state, position 20 is redrawn as "加载失败,点击重试". Under the present lines none of this is possible: the count stays 20, and every position is a card.

Retry lives in the footer holder's click listener. It acts only while the state is the error state and a `LoadMoreListener` has been set. It first switches the footer to loading, then calls `onLoadMore()`. Switching first gives immediate feedback and makes a quick second tap a no-op, because the state is no longer the error state. The caller is then responsible for moving the footer to none, no-more or error once the request finishes. With no listener set, the footer is plain text. I keep this listener separate from `MakeFoundsListener` because that interface is implemented by an existing caller, and adding a method to it would break that code.

Appending needs care about list ownership. `setData` keeps the caller's reference rather than copying it. The existing screen probably looks up tapped positions in its own list, given that the card callback hands back only a position. So appended records go into that same list. This keeps the adapter and the screen in agreement about what position 25 means. It does mean the list passed to `setData` must be mutable, and a caller must not also add the page to that list itself, or the records would appear twice. I state both points in the method's comment. When nothing has been set yet, the append creates a fresh `ArrayList`, which the file already imports. A null or empty page returns at once, so no empty range is ever reported.

Appending 20 records to 20 then records a start of 20 and calls `notifyItemRangeInserted(20, 20)`. With a footer showing, the footer moves from position 20 to 40 as part of the same insertion, because the inserted range lies before it. The recycler handles that as a move, with no extra notification needed. Today the same growth is only possible by rebinding every row on screen.

Some edge cases need checking. With `setData(null)` and a footer showing, the record count is 0, the item count is 1, and position 0 is the footer. The cast in `onBindViewHolder` is never reached for it, so nothing breaks. `setData` keeps calling `notifyDataSetChanged()` and leaves the footer state alone. A pull-to-refresh that replaces the list therefore keeps whatever footer the screen last chose, and the screen can reset it explicitly. The footer holder is a non-static inner class like `ContentViewHolder`, so it reads `footerState` and `loadMoreListener` from the adapter directly and stays in the file's style. The footer texts are in Chinese like the other labels in the file.

Comments need updating too. The file's header comment describes one card per record and three tap routes. It stays true but becomes incomplete, so I extend it with a sentence on the footer and on appending. The `ContentViewHolder` and `CustomMovementMethod` comments remain accurate and stay as they are.

Tests should pin down several things. With the default state, item count and view types must be identical to today for null, empty and non-empty lists. Each state transition must produce exactly one insert, remove or change at the record count. An unknown state must throw. Appending must report the right start and size and skip empty or null pages. A footer tap in the error state with a listener must switch to loading and call the listener exactly once, while taps in other states must do nothing. With the footer showing, card taps must still report the record's own position.

@@ -4,7 +4,9 @@
  * routed three ways. A phone tap opens a one-option dialog that dials the customer. A card tap
  * passes the position to FoundsCommCallBack. A tap on the note description asks MakeFoundsListener
  * to show the note history. The nested CustomMovementMethod is a shared movement method that sends
- * touches on a TextView to the ClickableSpan under the finger.
+ * touches on a TextView to the ClickableSpan under the finger. An optional footer row after the
+ * last card shows paging progress (loading, no more data, or a failed load that retries on tap),
+ * and further pages can be appended without rebinding the cards already shown.
  */
 package com.eltario.nissan.makefoud.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,27 @@
      * May be null; the note-description tap checks it before calling showChatHistory.
      */
     private MakeFoundsListener makeFoundsListener;
+    /**
+     * Told when the user taps the footer after a failed page load; may be null, in which case the
+     * footer cannot be tapped to retry.
+     */
+    private LoadMoreListener loadMoreListener;
+
+    /** View type of the contract cards; 0 matches the type every row had before the footer. */
+    private static final int TYPE_CONTENT = 0;
+    /** View type of the single footer row placed after the last card. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list looks exactly like a list without paging. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that the last page load failed and can be retried with a tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
 
     public MakeFoundsAdapter(Context mContext, FoundsCommCallBack callBack, MakeFoundsListener makeFoundsListener){
@@ -59,14 +83,85 @@
         this.foundsList = foundsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of records after the current ones without rebinding the cards already on
+     * screen. The records go into the list last passed to setData, so a caller that looks up tapped
+     * positions in that same list finds them there; that list therefore has to be mutable, and the
+     * caller must not add the page to it a second time.
+     */
+    public void appendData(List<MakeFoundsBeanNew.MakeFoundsModelNew> moreList){
+        if(null == moreList || moreList.isEmpty()){
+            return;
+        }
+        if(null == foundsList){
+            foundsList = new ArrayList<>();
+        }
+        int start = foundsList.size();
+        foundsList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Switches the footer row between hidden, loading, no more data and failed. Only the footer row
+     * is inserted, removed or redrawn; the cards are left alone.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if(hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount(){
+        return foundsList == null?0:foundsList.size();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            // The footer is a single centred line of text, so it is built in code rather than
+            // inflated from a layout.
+            TextView footerTv = new TextView(mContext);
+            int padding = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTv);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_foundslist, parent, false);
         return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).bind(footerState);
+            return;
+        }
         ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
         MakeFoundsBeanNew.MakeFoundsModelNew makeFoundsModel = foundsList.get(position);
         contentViewHolder.contractnoTv.setText(makeFoundsModel.getContract_number());
@@ -173,12 +268,67 @@
         }
     }
 
+    /**
+     * Holds the footer row; a tap retries only while the footer shows a failed load.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+            footerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(footerState == FOOTER_ERROR && null != loadMoreListener){
+                        // Shows loading straight away so a second tap does not start another request.
+                        setFooterState(FOOTER_LOADING);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        void bind(int state){
+            switch (state){
+                case FOOTER_LOADING:
+                    footerTv.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerTv.setText("没有更多数据了");
+                    break;
+                case FOOTER_ERROR:
+                    footerTv.setText("加载失败,点击重试");
+                    break;
+                default:
+                    footerTv.setText("");
+                    break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return foundsList == null?0:foundsList.size();
+        return getDataCount() + (hasFooter()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits directly after the last card.
+        if(hasFooter() && position == getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
     }
     public interface MakeFoundsListener{
         void showChatHistory(int position);
+    }
+
+    /**
+     * Asked to fetch the next page again after the user taps a failed footer.
+     */
+    public interface LoadMoreListener{
+        void onLoadMore();
     }
 
 
